The code that maps a flat account object in ServiceAddress.mapWithJSON is longer than its logic: it uses redundant branching to pick the address source and set the default flag, and it reads premiseId twice. Make it concise, with identical results for every response.

The present code takes two steps to choose where the address parts come from. It asks has("serviceAddress") before calling optJSONObject, producing null when the key is missing, and then compares keyPartnerAccountJSON with null to fall back to jsonObject. The has check decides nothing, because optJSONObject already returns null both for a missing key and for a value that is not an object. The default flag has a similar excess: an if turns a boolean expression into true or false. Finally, premiseId is assigned from the same optLong("premiseId") call twice, with only accountType, customerType and status set in between.

I want keyPartnerAddressJson to be the nested object, or jsonObject through the elvis operator, and isDefaultAccount to take the || expression directly. One premiseId assignment is enough, and I keep the first because it sits next to premiseNumber. Pulling the source choice into a helper function is another option, but a single expression doesn't need one. I keep the name keyPartnerAddressJson so that the address reads below it stay as they are. The comment that explains has() must be reworded, since that call goes away, but the fallback rule it describes still deserves a mention.

Take an object with serviceAddress set to the text "none" and a top-level address1 of "12". Today has gives true, optJSONObject gives null, and address1 is read from the top level as "12"; the elvis form also gets null and reads "12". With "default" absent and "isDefault" true, the flag is true under both forms, and with both keys absent it is false.

An empty nested serviceAddress object is the case to watch: it is not null, so it remains the source and address1 becomes empty instead of falling back to the top level. Tests should pin that down, along with a missing key, a non-object value and a nested object with content, plus the default flag for each key alone. The login and account-switching parsers call mapWithJSON, and they need no change because its signature and results stay the same.

@@ -255,14 +255,9 @@
             serviceAddress.customerNumber = jsonObject.optString("customerNumber")
             serviceAddress.roleId = jsonObject.optInt("roleId", -1)
             serviceAddress.roleName = jsonObject.optString("roleName", "")
-            // has() alone does not decide the source. If serviceAddress exists but is not an
-            // object, optJSONObject returns null and the code falls back to the top-level object.
-            val keyPartnerAccountJSON = if (jsonObject.has("serviceAddress")) {
-                jsonObject.optJSONObject("serviceAddress")
-            } else {
-                null
-            }
-            val keyPartnerAddressJson = if (keyPartnerAccountJSON == null) jsonObject else keyPartnerAccountJSON
+            // If serviceAddress is missing or is not an object, optJSONObject returns null and the
+            // code falls back to the top-level object.
+            val keyPartnerAddressJson = jsonObject.optJSONObject("serviceAddress") ?: jsonObject
             serviceAddress.address1 = keyPartnerAddressJson.optString("address1")
             serviceAddress.address2 = keyPartnerAddressJson.optString("address2")
             serviceAddress.city = keyPartnerAddressJson.optString("city")
@@ -274,19 +269,13 @@
             serviceAddress.accountNickName = keyPartnerAddressJson.optString("nickName")
             // The account is the default if either key is true; if both are absent or false, the
             // result is false.
-            serviceAddress.isDefaultAccount = if (jsonObject.optBoolean("default") || jsonObject.optBoolean("isDefault")
-            ) {
-                true
-            } else {
-                false
-            }
+            serviceAddress.isDefaultAccount = jsonObject.optBoolean("default") || jsonObject.optBoolean("isDefault")
             serviceAddress.paperLess = jsonObject.optBoolean("isPaperless")
             serviceAddress.premiseNumber = jsonObject.optString("premiseNumber")
             serviceAddress.premiseId = jsonObject.optLong("premiseId")
             serviceAddress.accountType = jsonObject.optInt("accountType", -1)
             serviceAddress.customerType = jsonObject.optInt("customerType", -1)
             serviceAddress.status = jsonObject.optInt("status")
-            serviceAddress.premiseId = jsonObject.optLong("premiseId")
             // A missing accountId becomes 0 through optLong, replacing the field's -1 default.
             serviceAddress.accountId = jsonObject.optLong("accountId")
             // The nickname falls back to the top-level nickName when the address source had none.
